The admin screen shows the provider's stored FOTA state (EULA agreement, device and push registration, next polling time) and the connected accessory's details, but only on screen. When someone looks into an update problem on a device, the only way to pass these values on is to read them off and retype them, which is slow and error-prone. The screen should offer a menu action that hands the current values, freshly re-read and with the device model and Android release, as plain text to any app that accepts shared text. If no such app exists, the screen must stay open.

The activity is a diagnostic screen. Its header comment describes it as showing the stored FOTA state and the accessory's details as preference summaries. Those summaries are filled by the fragment's refreshInfo, which runs on resume, from the Refresh menu item and after the clear command. The options menu has two entries, Refresh and Input MasterKey. Neither gets the information off the device. The values exist only as text in preference rows, so anyone who wants to pass them on has to copy them by hand.

The gap sits in this file's own job. The screen gathers the state but stops at display. The natural completion is a third menu item that turns what the screen shows into text and hands it to the platform's share mechanism. That is an Intent with ACTION_SEND, type text/plain, the report in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported and already used here to start the test activities, so this adds no new dependency.

I build the report from the preferences the fragment already holds, not by querying the stores a second time. The fragment keeps eight Preference fields, four for the provider and four for the accessory. updateProviderComponent and updateConsumerComponent write the summaries that the screen displays. If the report read the stores on its own, it would repeat that formatting and could drift from what the screen says. Reading title and summary from each preference means the report always matches the screen. The key constants stay as they are; the report only uses them as fallback labels.

There is one catch. The screen is refreshed on resume and when Refresh is chosen, so the summaries may be stale by the time someone shares. A stored value could have changed in the background since the last resume. So shareInfo in the activity calls mAdminPreferenceFragment.refreshInfo() first, then asks the fragment for the report. Sharing always reflects the stores at that moment, which is the same thing the clear command does before it shows its result.

The fragment gets a package-visible buildReport, next to the package-visible refreshInfo and reached from the activity the same way. It writes two header lines, the device model from Build.MODEL and the Android release from Build.VERSION.RELEASE. Without them the recipient cannot tell which phone the state came from. After that come a "[Provider]" group and an "[Accessory]" group, each with one "title: summary" line per preference, in the same order as the fields are declared. Build needs an import, and so does ActivityNotFoundException.

A private static helper, appendPreference, formats each line. It uses the preference's title, or the key constant when the title is null or empty. It uses the summary, or "-" when the summary is null or empty. The "-" covers a real case. updateConsumerComponent only writes the accessory summaries when XDBAccessory.xdbAccessoryGetInfo() returns something, so with no accessory info stored those rows keep whatever summary they had before. If that is nothing, a bare "title: " line would look like a truncated report. The helper also accepts a null preference and falls back to the key. A key missing from the XML would still crash inside the share path, though, because shareInfo calls refreshInfo, which calls setSummary on every field, before buildReport runs.

Here is an example. Take a device where no accessory has ever connected and the accessory rows carry no default summary. Today, choosing the menu gives only Refresh and Input MasterKey, and nothing can leave the screen. With the change, choosing Share Info re-reads the stores and produces a report starting with "Model: " and the model, then "Android: " and the release, a blank line, "[Provider]", four lines with the current provider summaries, a blank line, "[Accessory]", and four accessory lines each ending in ": -". That text goes to the chooser with the subject "FOTA provider admin info".

A second case is right after the clear command. The command already refreshes the screen. Sharing right after it refreshes once more and reports the cleared values, so the report matches the screen.

Error handling differs from the rest of the activity on purpose. showCommand and onCreate call finish() on any exception, which suits a screen that cannot work without its fragment or its dialog. A device with no app that accepts text/plain is not broken, though, and closing the admin screen there would be a surprise. shareInfo therefore catches only ActivityNotFoundException, logs it with Debug.E as the dialog does for a null edit text, and returns. If mAdminPreferenceFragment is null because onCreate failed, shareInfo logs and returns rather than sharing an empty report, the same null check that onResume and the Refresh item make.

In the menu, the new item goes between Refresh and Input MasterKey with the platform's ic_menu_share icon, and gets id MENU_SHARE = 210, between the existing 200 and 220. Existing callers look items up by id through findItem, so adding an item changes neither the Refresh nor the command lookups. onOptionsItemSelected gets a case MENU_SHARE that calls shareInfo and then falls through to the superclass like the others. The comment there says "Both handled items", which becomes false, so I reword it to cover all handled items. The class header comment also gets a sentence on the Share Info item so its summary of the screen stays complete.

I considered adding another typed command in the dialog instead of a menu item. The commands are hidden master keys for test screens and destructive resets. Sharing a read-only report is neither hidden nor dangerous, so it belongs in the visible menu next to Refresh. A per-row copy to the clipboard was the other obvious option, but it would take eight interactions for one report and needs a click listener on every preference.

The report is built on the UI thread from in-memory summaries plus the same refresh the Refresh item already performs, so it adds no new I/O pattern. The subject string is a constant used for both EXTRA_SUBJECT and the chooser title. It is a new outgoing text and touches no stored format.

A test should choose the new menu item on an activity built through setup and check the started intent. Its action should be Intent.ACTION_CHOOSER, and the wrapped intent should have ACTION_SEND, type text/plain and the subject, with EXTRA_TEXT containing "[Provider]" and "[Accessory]" in that order. A second test should clear accessory info and check that the accessory lines end in ": -". Existing tests that choose Refresh or build the activity for another screen should keep passing unchanged, since the Refresh and command ids and their behaviour stay the same.

@@ -6,7 +6,8 @@
  * Refresh menu item and the clear command all call its refreshInfo, which re-reads the stores into
  * the preference summaries. The Input MasterKey item shows a CommandDialogFragment, which saves
  * the dialog it builds in the activity's mAlertDialog so that a later showCommand can dismiss it
- * first.
+ * first. The Share Info item refreshes the summaries and hands a plain-text report of them, with
+ * the device model and Android release, to any app that accepts shared text.
  */
 package com.sec.android.fotaprovider.ui;
 
@@ -16,9 +17,11 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -58,6 +61,11 @@
 	private AlertDialog mAlertDialog = null;
 
 	private static final int MENU_REFRESH = 200;
+	private static final int MENU_SHARE = 210;
+	/**
+	 * Used both as the subject of the shared report and as the chooser title.
+	 */
+	private static final String SHARE_SUBJECT = "FOTA provider admin info";
 	private static final int MENU_COMMAND = 220;
 	/**
 	 * The typed command is matched against these four strings with equalsIgnoreCase, so letter
@@ -121,6 +129,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(
 				android.R.drawable.ic_menu_rotate);
+		menu.add(0, MENU_SHARE, 0, "Share Info").setIcon(
+				android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_COMMAND, 0, "Input MasterKey").setIcon(
 				android.R.drawable.ic_menu_manage);
 		return super.onCreateOptionsMenu(menu);
@@ -134,13 +144,16 @@
 				mAdminPreferenceFragment.refreshInfo();
 			}
 			break;
+		case MENU_SHARE:
+			shareInfo();
+			break;
 		case MENU_COMMAND:
 			showCommand();
 			break;
 		default:
 			break;
 		}
-		// Both handled items still go on to the superclass, and its result is returned.
+		// All handled items still go on to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -251,6 +264,32 @@
 	}
 
 	/**
+	 * Re-reads the stores and offers the resulting report through a chooser, so the values can be
+	 * passed on without retyping them.
+	 */
+	private void shareInfo() {
+		if (mAdminPreferenceFragment == null) {
+			Debug.E("Admin fragment is null, nothing to share");
+			return;
+		}
+		// Refresh first so the report matches what the stores hold now, not what the screen
+		// showed when it was last resumed.
+		mAdminPreferenceFragment.refreshInfo();
+		String report = mAdminPreferenceFragment.buildReport();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_SUBJECT));
+		} catch (ActivityNotFoundException e) {
+			// Unlike showCommand, a missing share target leaves the admin screen open.
+			Debug.E("No activity to share admin info");
+		}
+	}
+
+	/**
 	 * Opens XUIMainActivity in a new task; CLEAR_TOP closes activities above an instance that is
 	 * already running.
 	 */
@@ -339,6 +378,51 @@
 		final void refreshInfo() {
 			updateProviderComponent();
 			updateConsumerComponent();
+		}
+
+		/**
+		 * Builds a plain-text report of the summaries currently shown, one "title: summary" line
+		 * per preference, grouped the same way as the screen and headed by the device model and
+		 * Android release.
+		 */
+		final String buildReport() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Model: ").append(Build.MODEL).append('\n');
+			sb.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+			sb.append('\n');
+
+			sb.append("[Provider]\n");
+			appendPreference(sb, mEulaAgreePref, EULA_AGREED);
+			appendPreference(sb, mDeviceRegisterPref, DEVICE_REGISTERD);
+			appendPreference(sb, mPushRegisterPref, PUSH_REGISTERD);
+			appendPreference(sb, mPollingTimePref, POLLING_TIME);
+			sb.append('\n');
+
+			sb.append("[Accessory]\n");
+			appendPreference(sb, mAccessoryIDPref, ACCESSORY_ID);
+			appendPreference(sb, mAccessorySalesCodePref, ACCESSORY_SALESCODE);
+			appendPreference(sb, mAccessoryVersionPref, ACCESSORY_VERSION);
+			appendPreference(sb, mAccessoryStatusPref, ACCESSORY_STATUS);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one line for a preference. The key stands in for a missing title and "-" for a
+		 * missing summary, so a row never stored (such as accessory info when none is stored)
+		 * still gives a complete line.
+		 */
+		private static void appendPreference(StringBuilder sb,
+				Preference pref, String key) {
+			CharSequence title = null;
+			CharSequence summary = null;
+			if (pref != null) {
+				title = pref.getTitle();
+				summary = pref.getSummary();
+			}
+			sb.append(title != null && title.length() > 0 ? title : key);
+			sb.append(": ");
+			sb.append(summary != null && summary.length() > 0 ? summary : "-");
+			sb.append('\n');
 		}
 
 		private void initProviderComponent() {
